When the server's encrypt info carries no usable key groups (the group list is blank, or every entry is non-numeric or out of range), init silently adds none of the server's API rules. It still marks itself initialised. The class already defines a default group list but never uses it. Server rules should still be applied in that case, drawing their key indexes from the default groups instead.

Today init calls filterValidGroup(info), which reads info.getValidGroup(), splits it on commas and keeps entries that are non-empty, digit-only and below sSecretKeyPools.size(). The whole rule loop is guarded by validGroupSize > 0. So a blank or entirely rejected group list means every ApiSecurityModel from info.getApiEncrypt() is dropped, even though initSuccess is set to true afterwards. The comment above the guard says as much. Meanwhile DEFAULT_VALID_GROUP ("00,01,02,03,04,05,06,07,08,09") sits in the class and only feeds an unused split in the static block. The natural source of indexes when the server gives none is that default list.

I want filterValidGroup to take the comma-separated string itself instead of the EncryptInfoModel. Then the same digit, range and zero-padding rules can be applied to either the server's list or the default one. init filters the server's list first, and only if the result is empty does it filter DEFAULT_VALID_GROUP. Running the default through the same filter matters: its entries are still checked against the current pool size, so an index the pool cannot satisfy is never handed to a rule. I considered hard-coding the split default array as a fallback. That would skip the range check, and the pool size is only known at runtime, after the server keys are appended. The method is private, so changing its parameter affects nothing outside the class.

Edge cases follow from the ordering. The fallback runs after the new keys are appended, just like the primary filter, so both see the same pool size. If the pool is smaller than ten, only the defaults below its size survive. If the pool is empty, even the default yields nothing, and the old behaviour of adding no rules remains. A server list with at least one valid entry is used as is, and the default is never mixed in, so current deployments that send proper groups are unaffected. Indexes the server already put on a rule are still kept, since the draw only fills blanks. I also need to reword the comments above the filter call and above the guard, and the filterValidGroup doc, so none of them claims the old behaviour.

The change is visible to callers through isInitSuccess. Take a pool of 12 keys, a server group list of "x,15" and two server rules. Today the filter gives an empty list, no rule is added, sApiEncryptList keeps only the seeded entry, and isInitSuccess returns false despite init having run. With the fallback, the default gives "00" through "09". Both rules get indexes from it, the list holds three entries, and isInitSuccess returns true. A server list of "3,12,x" with 12 keys still yields only "03", exactly as before.

A test should pin down three cases. First, that a blank or fully invalid group list still adds the server rules with indexes between "00" and "09". Second, that a valid server list is never replaced by the default. Third, that the default itself is range-filtered when the pool is smaller than ten.

@@ -93,13 +93,17 @@
             }
         }
         // Runs after the new keys are appended, so indexes that point at freshly added keys pass
-        // the range check.
-        List<String> validGroup = filterValidGroup(info);
+        // the range check. When the server's list is blank or nothing in it survives, the default
+        // groups are tried instead, filtered against the same pool size.
+        List<String> validGroup = filterValidGroup(info.getValidGroup());
+        if (validGroup.isEmpty()) {
+            validGroup = filterValidGroup(DEFAULT_VALID_GROUP);
+        }
         Random random = new Random();
         List<ApiSecurityModel> mRequestSecurityModel = info.getApiEncrypt();
         final int validGroupSize = validGroup.size();
-        // If no group survives filtering, no server rule is added at all, but initSuccess is still
-        // set to true below.
+        // If neither the server's groups nor the default groups survive filtering, no server rule
+        // is added at all, but initSuccess is still set to true below.
         if (mRequestSecurityModel != null && validGroupSize > 0) {
             final int mSecurityModeSize = mRequestSecurityModel.size();
             for (int i = 0; i < mSecurityModeSize; i++) {
@@ -153,14 +157,14 @@
     }
 
     /**
-     * Accepts entries that are non-empty, digit-only and below the pool size, and zero-pads single
-     * digits. With 12 pooled keys, "3,12,x" yields ["03"]: 12 fails the index < size check and "x"
-     * is not a digit.
-     */
-    private static List<String> filterValidGroup(EncryptInfoModel info) {
+     * Accepts entries of a comma-separated group list that are non-empty, digit-only and below the
+     * pool size, and zero-pads single digits. With 12 pooled keys, "3,12,x" yields ["03"]: 12 fails
+     * the index < size check and "x" is not a digit. A null or empty list yields an empty result.
+     */
+    private static List<String> filterValidGroup(String groupList) {
         List<String> validGroup = new ArrayList<>(12);
-        if (!StringUtils.isStringEmpty(info.getValidGroup())) {
-            String[] groups = info.getValidGroup().split(",");
+        if (!StringUtils.isStringEmpty(groupList)) {
+            String[] groups = groupList.split(",");
             final int keyGroupLength = groups.length;
             String formatString;
             for (int i = 0; i < keyGroupLength; i++) {
